The station search box counts spaces as part of what the user is looking for. A stray leading or trailing space changes the query handed to the database, and spaces alone can pass the two-character threshold. Adding a trailing space to a query already on screen also reloads the same results. Pressing the search key on one character does nothing, because submitting is treated exactly like typing. Search should ignore surrounding spaces and skip a reload when the query and genre are unchanged. An explicit submit should accept any non-blank text, including a single character.

The search half of this class is small. onQueryTextChange checks text.length() > 1 on the raw string. If that passes, it sets MainActivity.msgCode to 0, clears MainActivity.tempList and MainActivity.pageList, and calls MainActivity.db.loadStations with MainActivity.selectedGenre and the untouched text. It then refreshes MainActivity.pageAdapter and calls MainActivity.tabLayout.e(1).a(). It always returns true. onQueryTextSubmit just forwards to onQueryTextChange, and its comment says so: a one-character submit does nothing.

The weakness is the raw text. The length test counts every character, spaces included, so two spaces pass the threshold and trigger a full reload. The same raw string goes to loadStations. That method probably does a "name contains" match, as the comment above onQueryTextChange suggests. If so, "ro " with its trailing space only matches names where "ro" is followed by a space, and that is rarely what the user means. On a phone keyboard a trailing space is easy to type by accident, and some keyboards add one after a suggestion.

A second, smaller cost comes from the same place. When the user types "rock" and then a space, the current code clears both lists and queries the database again. After trimming, the second request is identical to the first, so the work is wasted. Clearing and refilling the page also resets the adapter for no visible gain.

The third gap is the submit path. Typing one letter doesn't search, and that is a reasonable choice: it keeps the list from jumping on every first keystroke. But when the user deliberately presses the search key on a single letter, they are asking for those results. Right now nothing happens, because onQueryTextSubmit goes through the same two-character test.

I want one private routine that does the actual search and takes the minimum length as a parameter. onQueryTextChange calls it with a named constant of 2. onQueryTextSubmit calls it with 1. The routine trims the text, returns true if the trimmed query is shorter than the minimum, and otherwise runs the existing sequence with the trimmed query: reset msgCode, clear tempList and pageList, loadStations, refresh the adapter, select tab 1. Keeping that sequence in one place means both entry points stay in step. Both still return true, so the SearchView keeps treating the query as handled, as it does today.

I considered keeping onQueryTextSubmit as a call to onQueryTextChange and adding a special case inside for one-character text. onQueryTextChange has no way to know whether it was called for typing or for submitting, though. A boolean flag on a public listener method would also be awkward. A helper with an explicit minimum keeps both overridden signatures exactly as they are, and the intent stays readable at each call site.

To skip repeat loads, I remember the last search that actually reached the database. I store it as a key built from MainActivity.selectedGenre, a newline and the trimmed query. The genre has to be part of the key because loadStations takes it as an argument. The same text under another genre is a different result set and must still load. Building the key by string concatenation works whatever type selectedGenre has, so I don't depend on it being a String. A newline is not something a one-line search box produces, so the genre and query parts can't run together and collide.

The key only changes after a search passes the length test. Text that falls below the minimum leaves the list untouched today, and it does the same afterwards. So when the user deletes "ro" back to one letter and retypes "ro", the page still holds the "ro" results and skipping the reload is correct. One case to keep in mind: if some other code reloads the station page while the search key is still set, retyping the exact same query with no change in between would be skipped. That can only happen if the box text itself never changes, and the user would have to edit it to trigger onQueryTextChange at all. An explicit submit of unchanged text is skipped as well, and since the page already shows those results, that is fine.

A worked example. The user types " r". Today the length is 2, so the lists are cleared and loadStations receives " r". Afterwards the trimmed query is "r", length 1, below 2, so nothing reloads while typing. If the user then presses search, the minimum is 1 and loadStations receives "r". A second example: the user types "rock", then "rock ". Today both strings pass, and loadStations runs twice, the second time with "rock ". Afterwards the first call loads "rock" and stores the key of genre plus "rock". The second call trims to "rock", builds the same key and returns true without touching the lists.

Blank submits stay harmless. Text that trims to nothing has length 0, which is below even the submit minimum of 1, so pressing search on an empty or all-space box does nothing, just as today for an empty box. I keep calling trim() directly on the incoming text, as the current code calls length() directly. The SearchView passes the box contents, and I add no handling the existing code didn't have.

The billing half of the class stays exactly as it is: onSetupFinished, onPurchases, the ISPRO values and the popup path. Callers that invoke onSetupFinished with Results.OK or another outcome see no difference. The only new state is one private field for the remembered key and one private constant. Both overridden listener methods keep their public signatures, so whatever registers this object as the query listener keeps working.

Some comments become false and need mending. The line above onQueryTextChange should say that leading and trailing spaces are ignored. The comment inside it no longer needs to describe the reload sequence, which moves to the helper's documentation along with the note about unchanged queries. The comment in onQueryTextSubmit currently says a one-character submit does nothing, and it has to say the opposite. The class header says only that the class reloads the station page. I add a sentence saying that typed text needs two characters after trimming while a submit needs one.

A test around this should pin down several cases. Typing " r" does not call loadStations. Submitting " r" calls it once with "r". Typing "rock" then "rock " calls it once with "rock". Switching selectedGenre and typing "rock" again does call it, with the new genre. Submitting "   " never calls it. Every call to either listener method returns true.

Nothing else has to change. The database call, the adapter refresh and the tab selection are the same calls as before, in the same order. The only differences are the trimmed argument and when the sequence runs.

@@ -4,7 +4,9 @@
  * stored ISPRO value is 0, it also queries owned in-app purchases. Each failure path logs an event
  * and still calls the matching callback. onPurchases turns the query result into the ISPRO
  * preference that StartupTask reads on the next start. The same class also acts as a search box
- * listener that reloads the station page from the database.
+ * listener that reloads the station page from the database. Typed text needs two characters after
+ * trimming spaces, while an explicit submit needs one; a query that trims to the last search in
+ * the same genre does not reload the page.
  */
 package app.main;
 
@@ -46,6 +48,13 @@
 
 public final class PurchaseHandler implements ResultListener, SearchView.OnQueryTextListener {
     public final MainActivity activity;
+
+    // Typed search text shorter than this, after trimming, leaves the station list as it is.
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    // Genre and trimmed query of the last search that reloaded the station page, joined by a
+    // newline, or null before the first search.
+    private String lastSearchKey;
 
     public PurchaseHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -174,27 +183,45 @@
         mainActivity.isProPurchased = false;
     }
 
-    // Search text of 2+ characters lists the stations whose name contains it.
+    // Typed search text of 2+ characters, ignoring leading and trailing spaces, lists the
+    // stations whose name contains it.
     @Override
     public final boolean onQueryTextChange(String text) {
-        // Shorter text leaves the current list unchanged. Both lists are emptied before
-        // loadStations so old and new results don't mix. The adapter and tab 1 are refreshed
-        // afterwards. The method always returns true, so the query counts as handled.
-        if (text.length() > 1) {
-            MainActivity.msgCode = 0;
-            MainActivity.tempList.clear();
-            MainActivity.pageList.clear();
-            MainActivity.db.loadStations(MainActivity.selectedGenre, text);
-            MainActivity.pageAdapter.refresh();
-            MainActivity.tabLayout.e(1).a();
-        }
-        return true;
+        // Shorter text leaves the current list unchanged. The method always returns true, so the
+        // query counts as handled.
+        return search(text, MIN_TYPED_LENGTH);
     }
 
     @Override
     public final boolean onQueryTextSubmit(String text) {
-        // Submitting behaves exactly like typing the same text, so a one-character submit also
-        // does nothing.
-        return onQueryTextChange(text);
+        // Submitting searches for any non-blank text, so a one-character submit lists the
+        // stations containing that character even though typing it alone does not.
+        return search(text, 1);
+    }
+
+    /**
+     * Reloads the station page for the trimmed text when it has at least minLength characters.
+     * Both lists are emptied before loadStations so old and new results don't mix, and the
+     * adapter and tab 1 are refreshed afterwards. A query that trims to the same text as the last
+     * search in the same genre leaves the page as it is. Always returns true, so the query counts
+     * as handled.
+     */
+    private boolean search(String text, int minLength) {
+        String query = text.trim();
+        if (query.length() < minLength) {
+            return true;
+        }
+        String key = MainActivity.selectedGenre + "\n" + query;
+        if (key.equals(this.lastSearchKey)) {
+            return true;
+        }
+        this.lastSearchKey = key;
+        MainActivity.msgCode = 0;
+        MainActivity.tempList.clear();
+        MainActivity.pageList.clear();
+        MainActivity.db.loadStations(MainActivity.selectedGenre, query);
+        MainActivity.pageAdapter.refresh();
+        MainActivity.tabLayout.e(1).a();
+        return true;
     }
 }
